When any unpack step fails, the error message tells the operator to check the consolidated unpack log. For most steps that log never gets the failing step's output. The Postgres load, the Derby extraction, the Tomcat step, the first archive unzip and the chown errors are only copied over after success, and the log is left unclosed. The half-filled staging directory also stays behind, so the next attempt is refused because staging "exists and is not empty".

A failed unpack should leave a consolidated log that holds the failing step's output and the error. It should also leave the host ready for a retry. The exception the caller receives must stay exactly as it is today.

Today unpack runs the steps as a straight sequence: stopWikid, testPackageFile, the five restore methods, setPerms, and then cleanup, which removes staging and closes logWriter. Each step writes its command output to its own file, and addToConsolidatedLog copies that file into the shared writer. The copy happens only on the success path. In testPackageFile the append sits after the try/catch, so a failed unzip throws before it. In restorePostgres and restoreDerby the append sits inside the ev == 0 branch. In restoreTomcat it comes after the XML work. setPerms writes chown's stderr into unpackLog and then throws, so that output never moves on either. Every one of those failure messages still says "Check … fullUnpackLog … for errors". An operator following that advice finds only the banners of the steps that succeeded.

The same straight-line structure has a second effect. Any exception skips cleanup entirely. logWriter is never closed, although its content survives because addToConsolidatedLog flushes after every step. The staging directory is left populated. testPackageFile refuses a non-empty staging directory with "exists and is not empty. Cancelling.", so after a failed restore the retry is blocked until someone deletes the directory by hand. That leftover data is only an unzipped copy of the archive, which itself is untouched.

I want one failure path that every step shares, rather than patching each step's catch block. The per-step approach suggests itself: restoreCerts and restoreEtcWikid already append their log before checking the exit code. Copying that pattern into the other five methods would still miss the exceptions that come from elsewhere, such as readValues in restoreTomcat or the missing WIKID_USER property in setPerms. It would also leave the staging and close problems for each method to repeat. So unpack becomes a thin wrapper. The old sequence moves into a private runSteps method. unpack calls it inside a try, catches Exception, hands it to a new abandon method, and rethrows. Because e is never reassigned, Java's precise rethrow lets `throw e` pass through unpack's existing `throws MigrationException` without widening it. The caller gets the very same exception object as today, whether it is a MigrationException or an unchecked one such as the NullPointerException testPackageFile can raise. cleanup and the final status line stay after the try, so the success path is identical.

abandon needs to know which log the failing step wrote. I register that before each step with a small beginStep call in runSteps, using the same header each step already uses when it appends on success: "Unpack Log", "Postgres Unpack Log", "Derby Unpack Log", "Etc Unpack Log", "Cert Unpack Log", "Tomcat Unpack Log" and "Unpack Log Phase 2". Keeping the registration in the sequencing method keeps the restore methods untouched. addToConsolidatedLog clears the pending entry once it has copied that same file. That covers restoreCerts and restoreEtcWikid, which append and then throw on a non-zero exit, so their output is not copied twice. stopWikid runs before any registration, so a failure there has no pending log.

Stale files are the main edge case. The per-step logs live at fixed paths and survive earlier runs. ProcessBuilder truncates them only once a process actually starts. If restoreDerby fails on mkdir, derbyRestoreLog may still hold output from some previous migration. Appending that under a failure banner would mislead. So beginStep also records a start time, and abandon appends the pending log only if it exists and its lastModified is at or after that time. I round the start time down to whole seconds, because some filesystems report modification times only to the second. Otherwise a file written in the same second as the step began could look older than the step.

setPerms shows why this matters. Its pending log is unpackLog, which still holds the archive unzip output from testPackageFile. If the chown fails, the method truncates and rewrites unpackLog with the stderr, so the timestamp is fresh and the chown errors get appended. If setPerms fails before any chown runs, for example when the security file lacks WIKID_USER, unpackLog is not modified. abandon then skips it, and the unzip output, already in the consolidated log, is not copied again. The success path of setPerms still appends unpackLog under "Unpack Log Phase 2" exactly as before.

After appending the pending log, abandon writes a banner in the same style as the step banners, labelled "Unpack Failed". It then writes one line per throwable in the cause chain using the throwable's string form, which is the class name followed by the message. That matters because restorePostgres and restoreDerby wrap their specific messages, such as "Migration failed restoring postgres DB.", inside a generic outer exception. After flushing, abandon closes logWriter. That is harmless even if cleanup had already closed it, since closing a closed BufferedWriter does nothing.

Staging removal needs care. testPackageFile deliberately refuses to overwrite a non-empty staging directory that belongs to some other migration. A failure caused by that refusal must not delete the directory. A boolean stagingInUse is set in testPackageFile only after all the environment checks have passed and the directory has been created if needed, right before the unzip starts. abandon runs the same rm -rf as cleanup only when that flag is set. Failures in stopWikid, a missing or unreadable package, a non-empty or unwritable staging directory, and a failed mkdir all leave the staging path alone.

Nothing inside abandon may replace the original failure. A failed append, an IOException on the writer, or a failure to launch or wait for rm is reported through Migrator.printStatus and then ignored. The caller always sees the exception that stopped the run. abandon also prints the consolidated log path, as the success path does, so the operator knows where the error detail is.

Here is a Postgres load that exits with code 3. Today printError reports the exit value, and the MigrationException "Migration failed restoring postgres DB." is wrapped in "Unexpected error restoring postgres DB. Check … for details." and thrown. The consolidated log contains only the "[Unpack Log]" section, and pgRestoreLog's psql errors are not in it. The writer stays open and staging stays full. With the new lines, the caller receives the same wrapped exception. The consolidated log then ends with a "[Postgres Unpack Log (failed step)]" section holding psql's stderr, followed by "[Unpack Failed]" and the two messages. Staging is removed, so rerunning with the same package gets past the staging check.

Now a second run starts while a leftover non-empty staging directory exists. Today and afterwards, the same "exists and is not empty. Cancelling." exception reaches the caller. The pending unpackLog is older than the step start, so it is not appended. stagingInUse is false, so the leftover directory survives. The consolidated log, truncated by the constructor as before, now records that failure instead of staying empty.

Some things deliberately stay unchanged. The WiKID services remain stopped after a failure, because restarting them on a half-restored database could do more harm than leaving them down. The success-path messages, exit-code rules and step order are as before. The class comment changes, since it currently says only cleanup closes the log.

A test should cover four cases. First, a failing step whose log was written during the step gets appended exactly once. Second, a log left over from an earlier run is not appended. Third, restoreCerts with a non-zero exit does not produce a duplicate section. Fourth, a staging directory refused as non-empty still exists afterwards, while one filled by the failing run is gone. All four should check that the exception reaching the caller is the same instance the step threw.

@@ -4,8 +4,10 @@
  * database, the configuration directory, the certificates and Tomcat's server.xml. It then resets
  * file ownership and deletes the staging data. Each step runs an external command, sends that
  * command's output to its own log file, and appends that log to a consolidated log that stays open
- * in logWriter. The constructor opens that log and cleanup closes it, so one instance serves a
- * single unpack call.
+ * in logWriter. The constructor opens that log and cleanup closes it after a successful run. When
+ * a step fails, the failing step's log and the error are added to the consolidated log before it
+ * is closed, and staging data filled by this run is removed so that the unpack can be retried. One
+ * instance serves a single unpack call.
  */
 package com.belnovia.util;
 
@@ -26,6 +28,19 @@
      * flushed and closed only in cleanup.
      */
     BufferedWriter logWriter;
+    /**
+     * The step whose log has not yet reached the consolidated log. runSteps sets these before each
+     * step and addToConsolidatedLog clears them once that log has been copied, so after a failure
+     * abandon knows which log still holds the error output.
+     */
+    private String pendingHeader;
+    private File pendingLog;
+    private long pendingSince;
+    /**
+     * True once testPackageFile has accepted the staging directory and begun filling it, so a
+     * failed run may remove it again. A staging directory refused as non-empty is never touched.
+     */
+    private boolean stagingInUse = false;
     public Unpacker() throws MigrationException {
         try {
             // FileWriter without the append flag truncates any consolidated log left by an earlier
@@ -42,11 +57,31 @@
 	 * @param f the migration archive to restore
 	 */
 	public void unpack(File f) throws MigrationException {
+	    try {
+	        runSteps(f);
+	    } catch (Exception e) {
+	        // The failing step's log is copied into the consolidated log before the same exception
+	        // is rethrown, so the "Check ... for errors" messages point at real output.
+	        abandon(e);
+	        throw e;
+	    }
+	    // Staging is removed last because every earlier step reads from it. This also closes
+	    // logWriter.
+	    cleanup();
+	    Migrator.printStatus(1, "Unpack", "Consolidated log for unpack operations: " + Files.fullUnpackLog.getAbsolutePath());
+	}
+
+	/**
+	 * Runs every step of the unpack in order. Before each step the log that step writes is
+	 * registered, so that a failure can still bring it into the consolidated log.
+	 */
+	private void runSteps(File f) throws MigrationException {
 	    // Services are stopped before any data is replaced. Only a failure to launch the command,
 	    // or an interrupt, aborts here; the command's exit code is not checked.
 	    stopWikid();
 		// This must run before the restore steps, because it fills the staging directory they read
 		// from. Its return value is dropped because every failure is thrown.
+		beginStep("Unpack Log", Files.unpackLog);
 		testPackageFile(f);
         /*
         Order of restoration is:
@@ -57,18 +92,20 @@
         5. tomcat conf (server.xml)
         6. permissions
          */
+        beginStep("Postgres Unpack Log", Files.pgRestoreLog);
         restorePostgres();
+        beginStep("Derby Unpack Log", Files.derbyRestoreLog);
         restoreDerby();
+        beginStep("Etc Unpack Log", Files.etcRestoreLog);
         restoreEtcWikid();
+        beginStep("Cert Unpack Log", Files.certRestoreLog);
         restoreCerts();
+        beginStep("Tomcat Unpack Log", Files.tomcatRestoreLog);
         restoreTomcat();
         // Ownership is set after every restore step, so the chown covers all files just written
         // under the two trees.
+        beginStep("Unpack Log Phase 2", Files.unpackLog);
         setPerms();
-        // Staging is removed last because every earlier step reads from it. This also closes
-        // logWriter.
-        cleanup();
-        Migrator.printStatus(1, "Unpack", "Consolidated log for unpack operations: " + Files.fullUnpackLog.getAbsolutePath());
 	}
 
 	private void stopWikid() throws MigrationException {
@@ -428,6 +465,8 @@
 		 * We seem to be good. Unzip the archive to populate the staging directory.
 		 */
 		Migrator.printStatus(1, "Unpack", "Unzipping migration archive ...");
+		// From here on the staging directory belongs to this run, so a failure may remove it.
+		stagingInUse = true;
 
         try {
             ProcessBuilder pb = new ProcessBuilder("unzip", "-X", "-q", f.getAbsolutePath(), "-d", Files.stagingDir.getAbsolutePath());
@@ -472,6 +511,12 @@
                 logWriter.newLine();
             }
             logWriter.flush();
+            // Once the registered step's log has been copied, a later failure must not copy it
+            // again.
+            if (append.equals(pendingLog)) {
+                pendingHeader = null;
+                pendingLog = null;
+            }
         } catch(IOException | InterruptedException e){
             throw new MigrationException("Error writing log file", e);
         } finally {
@@ -480,4 +525,55 @@
             if(reader != null) try {reader.close(); } catch(IOException e) {}
         }
     }
+
+    /**
+     * Registers the log that the next step writes. The log only counts as this step's output if
+     * it is modified after this call. The start time is rounded down to whole seconds because some
+     * filesystems keep modification times at that precision.
+     */
+    private void beginStep(String header, File log) {
+        pendingHeader = header;
+        pendingLog = log;
+        pendingSince = (System.currentTimeMillis() / 1000) * 1000;
+    }
+
+    /**
+     * Called once when any step fails. It appends the failing step's log if that step wrote one,
+     * records the failure and its causes, and closes the consolidated log. If this run filled the
+     * staging directory, it removes it so the unpack can be retried. Errors here are only printed,
+     * so the original failure is what reaches the caller.
+     */
+    private void abandon(Exception failure) {
+        Migrator.printStatus(1, "Unpack", "Unpack failed, saving logs ...");
+        if (pendingLog != null && pendingLog.exists() && pendingLog.lastModified() >= pendingSince) {
+            try {
+                addToConsolidatedLog(pendingHeader + " (failed step)", pendingLog);
+            } catch (MigrationException e) {
+                Migrator.printStatus(1, "Unpack", "Could not copy " + pendingLog.getAbsolutePath() + " into the consolidated log.");
+            }
+        }
+        pendingHeader = null;
+        pendingLog = null;
+        try {
+            logWriter.write("- - - - - - - - - - - - - [Unpack Failed] - - - - - - - - - - - - -");
+            logWriter.write("\n");
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                logWriter.write(String.valueOf(t));
+                logWriter.newLine();
+            }
+            logWriter.flush();
+            logWriter.close();
+        } catch (IOException e) {
+            Migrator.printStatus(1, "Unpack", "Could not write the failure to " + Files.fullUnpackLog.getAbsolutePath());
+        }
+        if (stagingInUse) {
+            try {
+                Runtime.getRuntime().exec(new String[]{"rm", "-rf", Files.stagingDir.getAbsolutePath()}).waitFor();
+                Migrator.printStatus(1, "Unpack", "Removed temporary staging data.");
+            } catch (IOException | InterruptedException e) {
+                Migrator.printStatus(1, "Unpack", "Could not remove staging directory " + Files.stagingDir.getAbsolutePath());
+            }
+        }
+        Migrator.printStatus(1, "Unpack", "Consolidated log for unpack operations: " + Files.fullUnpackLog.getAbsolutePath());
+    }
 }
